The splash screen can hang for good. With a network connection it waits for the Facebook interstitial and then the AdMob fallback, and it only moves on when one of their callbacks fires. If neither network answers, or the AdMob request cannot be set up, the user is stuck on the splash. There is also no limit on how often it moves on: after Back, a late AdMob callback can still open SkipActivity or show an ad. The splash should move on after a bounded wait when no ad appears, hand over exactly once, and stay quiet after Back.

Today the splash has four ways to reach SkipActivity: the offline branch in onCreate, the Facebook onInterstitialDismissed callback, and the AdMob onAdClosed and onAdFailedToLoad callbacks. Each of the three ad callbacks copies the same block. It runs the long first-launch test on appPrefs.getIsFirstTimeLoading(), builds an Intent, calls startActivity and finish, and in the first-launch case stores "false". Nothing records that a handoff has already happened. Nothing moves the splash on if the ad callbacks never come.

The hang follows from how the network branch is built. onCreate calls loadFBInterstitialAd and nothing else. From then on, progress depends entirely on Facebook calling onAdLoaded (which shows the ad) or onError (which starts AdMob). If Facebook does neither, for example because the request stalls, the splash stays on screen indefinitely. The AdMob path has the same problem. Its setup sits in a try block whose catch is empty, so an exception there is swallowed and no listener ever fires. The activity then waits forever with no way forward except Back.

The second problem is what happens after Back. onBackPressed just calls finish, and its own comment admits that a later AdMob callback can still start SkipActivity. Worse, the AdMob interstitial is built with the application context, and its onAdLoaded calls interstitial.show() unconditionally. So an ad that finishes loading after the user left could appear over whatever they went to. The Facebook ad is destroyed in onDestroy, but the AdMob one is never stopped.

My fix is one funnel that every route passes through: a private openSkipActivity method. It returns straight away if a flag, hasMovedOn, is already set or if the activity is finishing. Otherwise it sets the flag, cancels the pending timeout, evaluates the first-launch test, starts SkipActivity, finishes, and stores "false" when the test held. The test itself moves into a small private isFirstLaunch. It reads getIsFirstTimeLoading once and compares against the same four values as before: the empty string, a single space, the literal "isFirstTimeLoading" and "true".

For the bounded wait I use a Handler owned by the activity and a Runnable field, timeoutRunnable, that calls openSkipActivity. The network branch posts it with SPLASH_TIMEOUT_MS, which I set to 8000 ms, just before loadFBInterstitialAd. This is a single deadline covering the Facebook attempt and any AdMob fallback. I considered restarting the clock when onError hands over to AdMob, but that would let two slow networks double the wait, and the point is a bound the user can rely on. The deadline must not cut short an ad the user is actually watching. So onInterstitialDisplayed and the AdMob onAdOpened both remove the callback, and from then on closing the ad decides when the splash moves on. The timeout is also removed inside openSkipActivity, in onBackPressed and in onDestroy, so it can never fire against a dead activity.

Late callbacks are handled by checking hasMovedOn where it matters. The Facebook onAdLoaded returns without calling show when the splash has already moved on. The Facebook onError returns before starting AdMob, since there is no point requesting a fallback nobody will see. The AdMob onAdLoaded returns before interstitial.show(). onBackPressed sets hasMovedOn and cancels the timeout before finish. After Back, every later callback ends in a no-op: either the early returns, or the guard at the top of openSkipActivity. The isFinishing check in that guard is a second safety net in case finish was reached some other way.

The empty catch at the end of displayAdMobInAd now calls openSkipActivity. If the AdMob request cannot even be built, no listener will ever run, and waiting out the deadline gains nothing. The first try block already catches a failure to construct the interstitial. The null interstitial then throws in the second block, so this catch is the one that sees it.

An alternative the code suggests is to keep the four copied blocks and add a guard and a timeout check to each. That would mean four copies of the flag logic plus the new checks, and the Facebook and AdMob paths already drift in small ways: one uses SplashActivity.this for the Intent, the others use getApplicationContext(). The Intent only names a component and startActivity is always called on the activity, so unifying on the application context changes nothing a caller or SkipActivity can observe. Collapsing everything into one method is what makes "exactly once" enforceable in one place.

The stored flag must behave exactly as before, because later launches rest on it. On every ad path, the flag becomes "false" only when the first-launch test holds and is otherwise left as it was. openSkipActivity reproduces this, and the timeout path gets the same rule. The offline branch is different today: it writes "false" unconditionally. So it keeps that line after calling openSkipActivity. A stored "xyz" still becomes "false" offline and stays "xyz" after an ad, just as now.

Two examples. First, a launch with a network where the flag holds "" and Facebook never answers. Today nothing happens after loadAd: the splash stays up and the flag stays "". With the new code, the runnable fires 8000 ms after onCreate. openSkipActivity sees hasMovedOn false, sets it, starts SkipActivity, finishes, and stores "false". If Facebook's onAdLoaded arrives a second later, it finds hasMovedOn true and does not show the ad, and onDestroy has destroyed the ad anyway.

Second, a launch where Facebook errors, AdMob starts loading, and the user presses Back before it loads. Today onBackPressed finishes the splash. When AdMob then calls onAdLoaded, interstitial.show() puts an ad on screen. Closing it runs onAdClosed, which opens SkipActivity even though the user backed out. With the new code, Back sets hasMovedOn and removes the timeout. onAdLoaded returns without showing, and any later onAdClosed or onAdFailedToLoad goes through openSkipActivity and does nothing.

Several comments become false and need mending. The header must mention the deadline and the single handoff. The onBackPressed comment must now say that late AdMob callbacks no longer open anything. The onError comment must note that the deadline can win over the AdMob fallback. The offline-branch comment about finish and the back stack moves into the funnel's documentation, where the finish now lives. The static appPrefs field is still replaced in onCreate and still read when the callbacks fire, now through the helpers, so it stays as it is. The calls that start the splash from the first and second pages pass a plain Intent and are unaffected.

Callbacks from both ad SDKs are probably delivered on the main thread, as is the Handler created in the field initializer on the UI thread. So a plain boolean is enough for hasMovedOn and no synchronization is needed. This is worth confirming against the SDK versions in use, but nothing here posts work to another thread.

A test should pin down four things. With a network and no ad response, advancing the main looper by 8000 ms starts SkipActivity exactly once and flips "true" to "false". Calling onInterstitialDismissed and then onAdFailedToLoad yields a single SkipActivity start. After onBackPressed, a later AdMob onAdClosed or onAdLoaded starts nothing and shows nothing. A stored value such as "xyz" survives an ad handoff but becomes "false" on the offline branch.

@@ -2,15 +2,18 @@
  * Startup screen that initialises the StartApp and Facebook SDKs and then routes to SkipActivity.
  * With a network connection it first loads a Facebook interstitial and shows it as soon as it
  * loads. On a Facebook error it falls back to an AdMob interstitial. Closing either ad, or an
- * AdMob load failure, opens SkipActivity and finishes the splash. Without a network it opens
- * SkipActivity at once. The first-time flag in AppPrefs is set to "false" on each of these
- * handoffs, or left as it was when it already holds some other value.
+ * AdMob load failure, opens SkipActivity and finishes the splash. If no ad is on screen within
+ * SPLASH_TIMEOUT_MS, it opens SkipActivity anyway. Without a network it opens SkipActivity at
+ * once. The handoff happens at most once, and not at all once Back has closed the splash.
+ * The first-time flag in AppPrefs is set to "false" on each of these handoffs, or left as it was
+ * when it already holds some other value (the offline handoff always stores "false").
  */
 package com.garvaria.kycmobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -34,6 +37,28 @@
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * How long the splash waits for an ad to appear before opening SkipActivity anyway. One
+     * deadline covers the Facebook attempt and any AdMob fallback.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has handed over to SkipActivity or been closed with Back; later ad
+     * callbacks and the timeout then do nothing.
+     */
+    private boolean hasMovedOn = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad timeout");
+            openSkipActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +80,12 @@
             if (Custom.isNetworkAvailable(SplashActivity.this))
             {
 
+                // The deadline is cancelled once an ad is actually on screen.
+                handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
                 loadFBInterstitialAd();
             }else {
 
-                // finish removes the splash from the back stack, so Back from SkipActivity does
-                // not return here.
-                Intent intent = new Intent(getApplicationContext(), SkipActivity.class);
-                startActivity(intent);
-                finish();
+                openSkipActivity();
                 appPrefs.setIsFirstTimeLoading("false");
             }
 
@@ -81,46 +104,36 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                // The user is now looking at the ad, so the deadline no longer applies; closing
+                // the ad decides when the splash moves on.
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-
-                if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                    // This branch runs when the flag is empty, a single space, the literal
-                    // "isFirstTimeLoading" or "true", which are treated as a first launch. Storing
-                    // "false" sends later launches to the else branch. Both branches open
-                    // SkipActivity, so the flag only changes what is saved.
-                    Intent intent = new Intent(SplashActivity.this, SkipActivity.class);
-                    startActivity(intent);
-                    finish();
-                    appPrefs.setIsFirstTimeLoading("false");
-
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SkipActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openSkipActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FB", "Add Error");
-                // A Facebook load or display error hands over to AdMob, which is then responsible
-                // for moving on to SkipActivity.
+                if (hasMovedOn) {
+                    return;
+                }
+                // A Facebook load or display error hands over to AdMob, which then moves on to
+                // SkipActivity itself unless the deadline passes first.
                 displayAdMobInAd();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's loaded
+                // Show the ad when it's loaded, unless the splash has already moved on
+                if (hasMovedOn) {
+                    return;
+                }
                 interstitialAd.show();
 
                 Log.e("FB", "Add Loaded");
@@ -168,43 +181,19 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                        // Uses the same first-launch test as the Facebook dismissal; closing the
-                        // AdMob ad leads to SkipActivity either way.
-                        Intent intent = new Intent(getApplicationContext(), SkipActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        appPrefs.setIsFirstTimeLoading("false");
-
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), SkipActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Same handoff as the Facebook dismissal; closing the AdMob ad leads to
+                    // SkipActivity.
+                    openSkipActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    // SkipActivity is opened even when the fallback ad fails to load; without this
-                    // the splash would stay on screen after both ad networks fail.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                        Intent intent = new Intent(getApplicationContext(), SkipActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        appPrefs.setIsFirstTimeLoading("false");
-
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), SkipActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // SkipActivity is opened as soon as the fallback ad fails to load, without
+                    // waiting for the deadline; once both ad networks fail there is nothing left
+                    // to wait for.
+                    openSkipActivity();
                     Log.e("AM", "Add Error");
                 }
 
@@ -218,33 +207,80 @@
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
 
-                    // The ad is shown as soon as it loads, and closing it triggers onAdClosed
-                    // above.
+                    // An ad that arrives after the splash has moved on, or after Back closed it,
+                    // is not shown. Otherwise it is shown at once, and closing it triggers
+                    // onAdClosed above.
+                    if (hasMovedOn) {
+                        return;
+                    }
                     interstitial.show();
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // The ad is on screen, so the deadline no longer applies.
+                    handler.removeCallbacks(timeoutRunnable);
                 }
             });
         }catch (Exception e)
         {
-        }
-
-    }
-
-    /**
-     * Back closes the splash without opening SkipActivity. Its Facebook ad is destroyed with it, but
-     * an AdMob callback that arrives later can still start SkipActivity.
+            // Without a working AdMob request no callback will ever arrive, so move on now.
+            openSkipActivity();
+        }
+
+    }
+
+    /**
+     * True when the first-time flag is empty, a single space, the literal "isFirstTimeLoading" or
+     * "true", which are treated as a first launch.
+     */
+    private boolean isFirstLaunch() {
+        String flag = appPrefs.getIsFirstTimeLoading();
+        return flag.equals("") || flag.equals(" ") || flag.equals("isFirstTimeLoading") || flag.equals("true");
+    }
+
+    /**
+     * Opens SkipActivity and finishes the splash, at most once. The timeout, the ad callbacks and
+     * the offline branch all end here, so whichever comes first wins and later ones do nothing.
+     * finish removes the splash from the back stack, so Back from SkipActivity does not return
+     * here.
+     */
+    private void openSkipActivity() {
+        if (hasMovedOn || isFinishing()) {
+            return;
+        }
+        hasMovedOn = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // Storing "false" after a first launch sends later launches past the first-launch test;
+        // any other stored value is left as it is.
+        boolean firstLaunch = isFirstLaunch();
+
+        Intent intent = new Intent(getApplicationContext(), SkipActivity.class);
+        startActivity(intent);
+        finish();
+
+        if (firstLaunch) {
+            appPrefs.setIsFirstTimeLoading("false");
+        }
+    }
+
+    /**
+     * Back closes the splash without opening SkipActivity. Its Facebook ad is destroyed with it,
+     * the deadline is cancelled, and ad callbacks that arrive later neither show an ad nor start
+     * SkipActivity.
      */
     @Override
     public void onBackPressed() {
+        hasMovedOn = true;
+        handler.removeCallbacks(timeoutRunnable);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         // interstitialAd is created only on the network branch, so it is still null when the
         // splash went straight to SkipActivity.
         if (interstitialAd != null) {
